The response_url member is the odd one out in the payment-initiation model. Its getter and setter sit above its own field, in the middle of the field declarations, and a comment is there only to explain that odd placement. Every other member follows one pattern: fields first, accessors later, in the same order. Bring response_url into that layout and keep the two URL values (payurls and response_url) together. Nothing callers use may change: accessor names, the JSON keys and parsing all stay as they are. Only the class becomes easier to read and extend.

The class is a plain Gson holder for the reply that starts a payment. Almost all of it follows one layout. The annotated private fields come first (amount, paytmId, orderid, then paymentsdk, payurls, planid, planname, token, userid), and after them come the getter/setter pairs in that same order. The one exception is response_url. Right after the orderid field there is a Javadoc comment saying "These accessors come before the response_url field", then getResponse_url and setResponse_url, and only then the annotated response_url field itself. The comment is not about behaviour. It exists only because the placement looks like a mistake.

This is awkward in a small but real way. Someone reading the field list to learn what the reply carries meets two methods in the middle of it. Someone scanning the accessors to see what callers can read does not find response_url among them. Anyone adding a new key has two patterns to choose from. The comment only explains the awkwardness. It does not remove it.

The fix is to move things, not to add anything. The comment and the early accessors go away. The response_url field moves down to sit directly after payurls, with the same @SerializedName("response_url") and @Expose annotations. getResponse_url and setResponse_url move down to sit directly after the payurls accessors. The two URL-shaped values then sit next to each other in both the field block and the accessor block, which matches the class header's mention of "URLs". Once that is done the comment has nothing left to explain, so it goes rather than being reworded.

I also considered leaving the field where it is (between orderid and payment_sdk) and only moving the accessors between the orderid and paymentsdk pairs. That would also make the two blocks line up, but it keeps the two URLs apart for no reason. Grouping them is the more natural order. I also rule out renaming the accessors to camelCase to match getPayurls and the others. The Kotlin payment activity works with this model, and it probably reads the value as response_url through the getter, so renaming would break it. The names stay exactly as they are.

Gson binds by the key in @SerializedName, not by where a field is declared. Deserialisation therefore does not change. For a reply element such as {"response_url":"r","payurls":"p","ORDER_ID":"7"}, getResponse_url returns "r", getPayurls returns "p" and getOrderid returns "7", both now and afterwards. If the element has no response_url key, getResponse_url returns null in both cases. The only thing declaration order can affect is the key order when an instance is serialised back to JSON. This model is probably only ever read from the list returned by getPaymentInitiate, and JSON object key order carries no meaning anyway, so this does not count as a protocol change.

The edge cases are the ones that already exist, and they are untouched. The field stays a String with no default. The setter still assigns its parameter directly. The boxed paytmId and its comment about null unboxing are not part of this. The comments on amount and orderid stay where they are, and they stay true, because they describe those fields and not where response_url sits.

Outside this class nothing has to change. The interface still declares Call<List<Mat_Get_Payment_Inisiat>>, and the activity's Callback still gets the same type with the same public methods. The header above the class still describes the class correctly after the move.

A test worth keeping around the model would parse a small JSON array whose element includes response_url, payurls and ORDER_ID. It would check that each getter returns the value of its key. It would also check that getResponse_url returns null when the key is missing. That pins down the binding, so a later move or reorder cannot quietly drop the annotation or attach it to the wrong field.

@@ -34,21 +34,6 @@
     @Expose
     private String orderid;
 
-    /**
-     * These accessors come before the response_url field. Placement has no effect on Gson binding.
-     */
-    public String getResponse_url() {
-        return response_url;
-    }
-
-    public void setResponse_url(String response_url) {
-        this.response_url = response_url;
-    }
-
-    @SerializedName("response_url")
-    @Expose
-    private String response_url;
-
     @SerializedName("payment_sdk")
     @Expose
     private String paymentsdk;
@@ -56,6 +41,10 @@
     @SerializedName("payurls")
     @Expose
     private String payurls;
+
+    @SerializedName("response_url")
+    @Expose
+    private String response_url;
 
     @SerializedName("planid")
     @Expose
@@ -113,6 +102,14 @@
         this.payurls = payurls;
     }
 
+    public String getResponse_url() {
+        return response_url;
+    }
+
+    public void setResponse_url(String response_url) {
+        this.response_url = response_url;
+    }
+
     public String getPlanid() {
         return planid;
     }
